The text offered when someone shares the app is only the prefix, suffix and app name. It carries no way to find the app. A friend who receives it has to search a store by hand. The promotion text attached to saved images already carries the right store link for the build's configured store code.

The share text should end with that same store's link whenever the configured code is one of the recognized stores. When the code is not recognized, the text should stay exactly as it is now. The promotion text must not change at all.

Today buildShareText reads three strings from the activity: the prefix text, the suffix text and the app name. It joins them as the prefix, one space, then the suffix and the app name with no separator. Nothing about stores enters into it, so the text ends with the app name whatever build is running. buildStoreLink does know about stores. For codes 2, 1, 4 and 5 it produces the promo text, one space and a link. For any other code, including 0, it produces only the fallback text.

The gap is that the knowledge of which link belongs to which store lives inside buildStoreLink, tangled with the promo wording. buildShareText cannot reuse buildStoreLink directly. That would put the promo text, or the default text, into the middle of the share message. So the first step is to separate "which link does this store code have" from "how is the promotion sentence worded".

I plan a private helper, getStoreLink, that returns the link for a code or null when the code is not recognized. It keeps the same if/else chain and the same four link values that buildStoreLink builds today. Amazon and Google Play become plain returns of their literals. BlackBerry becomes the webstore content prefix concatenated with the app id placeholder, the same two pieces that are appended now. Samsung becomes the samsungapps scheme prefix concatenated with context.getPackageName(). After the chain it returns null. The order of the checks stays the same: store 2 first, then 1, 4 and 5.

buildStoreLink then shrinks to a single decision. If the helper gives a link, it appends the promo text, one space and the link. Otherwise it appends the default text. The output for every code therefore stays character for character what it is now. For code 1 that is the promo string, a space and the Play link. For code 3 or 0 it is only the default string.

The old comment in buildStoreLink also needs mending. It says the store 2 link "is the one assigned above", and that stops being true once the early assignment of storeLink moves out of the method. I rewrite it to describe the single null check.

For the share text I append one space and the link after the app name, but only when the helper returns non-null. The store code has to come from somewhere. buildShareText takes only an Activity, and showShareText calls it with just the activity. The natural source is the one createPromotion already uses: activity.getResources().getInteger(IntegerIds.appStoreId). Reading the resource inside buildShareText keeps both public signatures intact. MenuActions calls showShareText(activity) and will simply see the longer text.

I considered adding an int parameter to buildShareText instead. That would force every caller to look up the code itself, and it changes the public signature for no benefit. The only store code a share text should ever carry is the one the build is configured with.

Two examples show the difference. Suppose the configured code is 1. Today the share text is the prefix, a space, the suffix and the app name. Afterwards it is the same, followed by one space and the Google Play details link for the free package. Now suppose the code is 3, or 0. The helper returns null, nothing is appended, and the text is identical to today's. buildStoreLink for code 5 still gives the promo text, a space, and "samsungapps://ProductDetail/" followed by the package name. The only difference is that the value is now assembled in the helper.

There are edge cases worth keeping in mind. For store 5 the share link is a samsungapps scheme URI rather than a web link, so a recipient on another device may not be able to open it. I keep it anyway, so the share text and the promotion text always agree on what "the link for this store" is. Diverging there would be a second source of truth. For store 4 the link still ends with the app id placeholder, exactly as the promotion does. The pro build shares whatever getStoreLink gives for its code. That means the hardcoded free-package links for stores 1 and 2, but the running package for store 5, which again mirrors the promotion today.

Nothing else in the file has to move. createPromotion still calls buildStoreLink with the code it reads, and its comment about reading the code twice stays accurate. openFullVersionPage and openPromo do not touch these links. The class header comment does describe what the store code selects, so I extend it to say that the share text takes the configured code and ends with that store's link when the code is recognized. I also update the javadoc of showShareText, which will now show a text that may include a link.

A test should pin down four things. First, buildStoreLink gives the same strings as before for codes 1, 2, 4, 5 and for an unrecognized code such as 0 or 3. Second, buildShareText, with the resource set to a recognized code, ends with one space followed by exactly the link that buildStoreLink places after its promo text. Third, with an unrecognized code, buildShareText equals the prefix, a space, the suffix and the app name with nothing after. Fourth, the separator before the link is a single space, matching the spacing the promotion text uses.

@@ -1,8 +1,10 @@
 /*
  * Builds share and store-promotion texts, and launches the help page, store pages and the promo
  * dialog for the menu actions. An integer store code picks which link or id goes into each text or
- * call: codes 1, 2, 4 and 5 are recognized, and any other code gets a fallback. Opening store
- * pages is handed to StoreLauncher, and dialogs to FileUtils and PromoDialogs.
+ * call: codes 1, 2, 4 and 5 are recognized, and any other code gets a fallback. The share text
+ * takes the code configured in the app's resources and ends with that store's link when the code
+ * is recognized. Opening store pages is handed to StoreLauncher, and dialogs to FileUtils and
+ * PromoDialogs.
  */
 package menu;
 
@@ -41,49 +43,29 @@
     sb.append(activity.getString(StringIds.suffixTextId));
     sb.append(appName);
 
+    // When the configured store code is recognized, one space and that store's link follow the app
+    // name so the receiver can find the app. Otherwise the text ends with the app name.
+    int appStore = activity.getResources().getInteger(IntegerIds.appStoreId);
+    String storeLink = getStoreLink(activity, appStore);
+    if (storeLink != null) {
+      sb.append(" ");
+      sb.append(storeLink);
+    }
+
     return sb.toString();
   }
 
 /////////////////////////////////////////////////////////////////////
   public static String buildStoreLink(Context context, int appStore) {
     StringBuilder sb = new StringBuilder();
+    String storeLink = getStoreLink(context, appStore);
 
-    // AMAZON
-    String storeLink =
-        "http://www.amazon.com/gp/mas/dl/android?p=com.examplestudio.holiday.pumpkincarver";
-
-    // Each recognized store gives the promo text, one space and that store's link. For store 2 the
-    // link is the one assigned above. An unrecognized code, including 0, yields only the fallback
-    // text with no link.
-    if (appStore == STORE_AMAZON) {
+    // Each recognized store gives the promo text, one space and that store's link. An
+    // unrecognized code, including 0, yields only the fallback text with no link.
+    if (storeLink != null) {
       sb.append(context.getString(StringIds.promoTextId));
       sb.append(" ");
       sb.append(storeLink);
-    }
-
-    else if (appStore == STORE_GOOGLE) {
-      // GOOGLE PLAY
-      storeLink = "http://play.google.com/store/apps/details?id=com.examplestudio.holiday.pumpkincarver";
-
-      sb.append(context.getString(StringIds.promoTextId));
-      sb.append(" ");
-      sb.append(storeLink);
-    }
-
-    else if (appStore == STORE_BLACKBERRY) {
-      // BLACKBERRY APP STORE
-      sb.append(context.getString(StringIds.promoTextId));
-      sb.append(" ");
-      sb.append("https://appworld.blackberry.com/webstore/content/");
-      sb.append("YOUR_APPWORLD_APP_ID");
-    }
-
-    else if (appStore == STORE_SAMSUNG) {
-      // SAMSUNG APP STORE
-      sb.append(context.getString(StringIds.promoTextId));
-      sb.append(" ");
-      sb.append("samsungapps://ProductDetail/");
-      sb.append(context.getPackageName());
     }
 
     else {
@@ -92,6 +74,38 @@
     }
 
     return sb.toString();
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the link to the app's page in the given store, or null when the store code is not one
+   * of the recognized ones. The promotion text and the share text both take their link from here.
+   */
+  private static String getStoreLink(Context context, int appStore) {
+    if (appStore == STORE_AMAZON) {
+      // AMAZON
+      return "http://www.amazon.com/gp/mas/dl/android?p=com.examplestudio.holiday.pumpkincarver";
+    }
+
+    else if (appStore == STORE_GOOGLE) {
+      // GOOGLE PLAY
+      return "http://play.google.com/store/apps/details?id=com.examplestudio.holiday.pumpkincarver";
+    }
+
+    else if (appStore == STORE_BLACKBERRY) {
+      // BLACKBERRY APP STORE
+      return "https://appworld.blackberry.com/webstore/content/"
+          + "YOUR_APPWORLD_APP_ID";
+    }
+
+    else if (appStore == STORE_SAMSUNG) {
+      // SAMSUNG APP STORE
+      return "samsungapps://ProductDetail/"
+          + context.getPackageName();
+    }
+
+    // Any other code has no store page.
+    return null;
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -121,7 +135,7 @@
   }
 
   /////////////////////////////////////////////////////////////////////
-  /** Shows the share text in a link dialog */
+  /** Shows the share text, with the configured store's link when there is one, in a link dialog */
   public static void showShareText(Activity activity) {
     FileUtils.showLinkTextDialog(activity, ShareHelper.buildShareText(activity));
   }
